When this preferences store is used too early or holds a value it cannot read, the failures say almost nothing. Touching it before setAppContext gives a bare NullPointerException that doesn't mention setAppContext. A bad token expiry fails only on a later read, with no key named. An unknown account identity names no key and no valid choices.

Failures should state the cause: which setup step is missing, which key holds the bad value and what was expected. An unparseable token expiry should be refused when it is written, so the fault shows at its source.

Nearly every accessor here reaches the "ASTRA" file through getSharedPrefs(appContext), and getSharedPrefs starts with Intrinsics.checkNotNull(context). setDeviceUuid, getDeviceUuid and clearPreferences do the same check on appContext directly. If anything touches the store before setAppContext has run, the result is a NullPointerException with no message. The stack trace shows where it failed, but nothing tells the reader that the actual cause is a missing setAppContext call. Callers such as the one that passes `context != null ? context.getApplicationContext() : null` into getPrefBoolean can also hand in null, and they get the same bare exception.

The second weakness is the token expiry. setUserTokenExp stores whatever string it gets. getUserTokenExpiry parses it with Long.valueOf and lets NumberFormatException escape. The header comment on the setter already warns that only a decimal integer string reads back safely, but nothing enforces that. A value like "1.7e9" is accepted and saved, and then every later read throws `For input string: "1.7e9"`. That message names neither the key nor the fact that the value came from storage. The fault appears far from the code that wrote it.

The third is getAccountIdentity. It falls back to MIS when nothing is stored, but a stored string that names no ServiceMode makes valueOf throw. The JDK's enum message names the bad constant but not the preference key it came from, and it does not list the accepted values.

For the missing context, I keep the exception type. Callers may already depend on a NullPointerException. getUserToken wraps everything in a catch of Exception and returns "", and that must keep working. So I throw `new NullPointerException(message)` explicitly instead of calling checkNotNull. The three direct appContext users share one private static helper, requireAppContext, which takes the name of the calling operation and puts it in the message together with setAppContext. getSharedPrefs cannot tell whether a null came from appContext or from an explicit caller argument. Its message therefore says it was given a null Context, and it names both remedies: pass a non-null Context, or call setAppContext before using the appContext-based accessors.

I also considered using the Kotlin Intrinsics overload that takes a message. An explicit throw reads more plainly and does not depend on which Intrinsics overloads the runtime offers. The file only uses Intrinsics in the ways it already does, so I leave those calls alone where they guard non-null results.

For the token expiry I want the failure to move to the write. setUserTokenExp now runs Long.parseLong on a non-null value before storing it. Long.valueOf calls parseLong, so the accepted syntax is exactly what the reader can parse back, signs included, and nothing that reads today is refused. If parsing fails, the setter throws IllegalArgumentException with the key, the offending string and the original exception as cause, and nothing is written. The previously stored expiry stays in place. I let null through unchanged. Putting a null string through the editor removes the key, which the reader then treats as "0", and that path may well be used on logout.

The read side still needs its own handling. Values written before this change may already be unparseable, and setPrefString can write any key, including this one. So getUserTokenExpiry reads the string into a local, parses it inside a try, and on failure rethrows a NumberFormatException. The new message names USER_TOKEN_EXP and quotes the stored value, and initCause attaches the original exception. Keeping NumberFormatException means any caller that catches it today still does. I update the setter's comment to describe the validation and note that null is passed through.

For getAccountIdentity I wrap valueOf and rethrow IllegalArgumentException, the same type as before, with the original as cause. The message names ACCOUNT_IDENTITY, quotes the stored string, and lists the accepted constants from ServiceMode.values() through Arrays.toString. That needs a java.util.Arrays import. ServiceMode exposes MIS and a single-argument static valueOf, so it is probably an enum, which means values() exists; I should still confirm it compiles against AppHelper. I considered falling back silently to MIS instead. That would hide corrupted state and quietly change the account mode, which affects which flow the onboarding screens take, so surfacing a clear error is safer.

Here is one worked example. USER_TOKEN_EXP holds "1.7e9". Today getUserTokenExpiry throws NumberFormatException with `For input string: "1.7e9"`. Afterwards it throws NumberFormatException with `Stored USER_TOKEN_EXP "1.7e9" is not a decimal integer`, and the original is the cause. Calling setUserTokenExp("1.7e9") today stores it silently. Afterwards it throws IllegalArgumentException and leaves the old value. setUserTokenExp("1700000000") behaves exactly as before, and getUserTokenExpiry returns 1700000000L.

A second example is clearPreferences called while appContext is null. Today it is a message-less NullPointerException from checkNotNull. Afterwards it is a NullPointerException saying that AppPrefs.clearPreferences needs a Context but setAppContext has not been called. A stored ACCOUNT_IDENTITY of "GUEST" still raises IllegalArgumentException, but now with the key and the list of valid modes in the message.

Some things do not change. The order in clearPreferences stays: the clear, then setPopMisLoginAlert(false), then isStarted = false. Only the way the context is obtained differs. getDeviceUuid still returns "" when nothing is saved, so getSessionInfo still generates a UUID. The getSharedPrefs name check on the returned SharedPreferences stays as it is. The file-header comment says checkNotNull throws, and the getSharedPrefs comment says a null context fails in checkNotNull. Both become false, so I rewrite them to describe the explicit NullPointerException and its message.

Tests should pin down the following. Each appContext-dependent entry point throws NullPointerException whose message mentions setAppContext when appContext is null. getUserToken still returns "" in that state. setUserTokenExp rejects "abc", "" and "1.5" without changing the stored value, and accepts "-1", "+5" and null. getUserTokenExpiry, given a bad value written through setPrefString, throws NumberFormatException whose message contains USER_TOKEN_EXP and the value. getAccountIdentity with an unknown stored string throws IllegalArgumentException carrying the key and the original cause, and with nothing stored it still returns MIS.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for app state backed by Android SharedPreferences. Nearly every accessor opens
  * the private "ASTRA" file through getSharedPrefs using the static appContext, so setAppContext
- * must run first, or checkNotNull throws. The device UUID lives in a separate "ASTRA_UUID" file.
+ * must run first, or a NullPointerException that names the missing setAppContext step is thrown.
+ * The device UUID lives in a separate "ASTRA_UUID" file.
  * Getters supply a per-key default when a key is absent, and every write goes through apply(),
  * which updates memory at once and saves to disk asynchronously. isReady and isStarted are plain
  * static flags that are never persisted.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -54,11 +56,27 @@
     }
 
     /**
-     * Takes an explicit Context so callers can use it before setAppContext; a null context fails
-     * in checkNotNull before any file is opened.
+     * Returns the Context given to setAppContext, or throws a NullPointerException that names the
+     * operation that needed it and the missing setAppContext call.
+     */
+    private static Context requireAppContext(String operation) {
+        Context context = appContext;
+        if (context == null) {
+            throw new NullPointerException("AppPrefs." + operation
+                    + " needs a Context, but setAppContext has not been called (appContext is null)");
+        }
+        return context;
+    }
+
+    /**
+     * Takes an explicit Context so callers can use it before setAppContext; a null context throws
+     * a NullPointerException explaining the remedy before any file is opened.
      */
     public final SharedPreferences getSharedPrefs(Context context) {
-        Intrinsics.checkNotNull(context);
+        if (context == null) {
+            throw new NullPointerException("AppPrefs.getSharedPrefs was given a null Context; pass a"
+                    + " non-null Context, or call setAppContext before using the accessors that rely on appContext");
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ASTRA", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context!!.getSharedPrefe\u2026ME, Context.MODE_PRIVATE)");
         return sharedPreferences;
@@ -73,14 +91,12 @@
      * clearPreferences; reads appContext directly, so it also needs setAppContext first.
      */
     public final void setDeviceUuid(String data) {
-        Context context = appContext;
-        Intrinsics.checkNotNull(context);
+        Context context = requireAppContext("setDeviceUuid");
         context.getSharedPreferences("ASTRA_UUID", 0).edit().putString("DEVICE_UUID", data).apply();
     }
 
     public final String getDeviceUuid() {
-        Context context = appContext;
-        Intrinsics.checkNotNull(context);
+        Context context = requireAppContext("getDeviceUuid");
         // Returns "" when no UUID was saved, which getSessionInfo takes as the cue to create one.
         return context.getSharedPreferences("ASTRA_UUID", 0).getString("DEVICE_UUID", "");
     }
@@ -99,13 +115,19 @@
     }
 
     /**
-     * With nothing stored this falls back to MIS; a stored string that names no ServiceMode makes
-     * valueOf throw.
+     * With nothing stored this falls back to MIS; a stored string that names no ServiceMode throws
+     * an IllegalArgumentException naming the key, the stored value and the accepted modes.
      */
     public final AppHelper.ServiceMode getAccountIdentity() {
         String string = getSharedPrefs(appContext).getString("ACCOUNT_IDENTITY", AppHelper.ServiceMode.MIS.toString());
         Intrinsics.checkNotNull(string);
-        return AppHelper.ServiceMode.valueOf(string);
+        try {
+            return AppHelper.ServiceMode.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored ACCOUNT_IDENTITY \"" + string
+                    + "\" names no AppHelper.ServiceMode; expected one of "
+                    + Arrays.toString(AppHelper.ServiceMode.values()), e);
+        }
     }
 
     public final void setScannedSessionsCount(int data) {
@@ -149,10 +171,19 @@
     }
 
     /**
-     * Stored as a string; getUserTokenExpiry parses it back with Long.valueOf, so only a decimal
-     * integer string reads back without throwing.
+     * Stored as a string; getUserTokenExpiry parses it back with Long.valueOf, so a non-null value
+     * that is not a decimal integer string is refused here with an IllegalArgumentException and
+     * nothing is written. Null is passed through as before.
      */
     public final void setUserTokenExp(String data) {
+        if (data != null) {
+            try {
+                Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("USER_TOKEN_EXP must be a decimal integer string, got \""
+                        + data + "\"", e);
+            }
+        }
         getSharedPrefs(appContext).edit().putString("USER_TOKEN_EXP", data).apply();
     }
 
@@ -311,9 +342,19 @@
     }
 
     public final long getUserTokenExpiry() {
-        // With nothing stored, the default "0" yields 0; a non-numeric stored value throws
-        // NumberFormatException to the caller.
-        Long value = Long.valueOf(getSharedPrefs(appContext).getString("USER_TOKEN_EXP", "0"));
+        // With nothing stored, the default "0" yields 0; a non-numeric stored value (written
+        // before validation existed, or through setPrefString) throws a NumberFormatException
+        // that names the key and quotes the stored value.
+        String stored = getSharedPrefs(appContext).getString("USER_TOKEN_EXP", "0");
+        Long value;
+        try {
+            value = Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stored USER_TOKEN_EXP \""
+                    + stored + "\" is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Intrinsics.checkNotNullExpressionValue(value, "valueOf(getSharedPref(co\u2026ing(USER_TOKEN_EXP, \"0\"))");
         return value.longValue();
     }
@@ -398,8 +439,7 @@
     }
 
     public final void clearPreferences() {
-        Context context = appContext;
-        Intrinsics.checkNotNull(context);
+        Context context = requireAppContext("clearPreferences");
         // Clears only "ASTRA"; the device UUID in "ASTRA_UUID" and the static isReady flag
         // survive.
         context.getSharedPreferences("ASTRA", 0).edit().clear().apply();
